The interstitial tests only check the first show. Nothing checks that the count keeps working over a longer run. Nobody would notice a manager that shows one ad and then never again, or shows them at the wrong step. The tap and swipe-and-tap triggers are never followed past their first show. "Below 1" is only tried with 0, and frequency 1 is never tried. The helper also throws away the screenview hit that should come with each view. I want longer action sequences covered for every trigger, including what happens after each show, and each counted view checked against its screenview.

Today the tests build a manager from a JSON interstitialAd block. shownAfter feeds it actions one at a time, idling the main looper after each. It then counts how many "view_advertisement interstitial" hits were recorded since a mark. The only test that goes past a first show is thirdSwipeShowsTheInterstitial. After the ad on the third swipe it checks that two more swipes show nothing. That proves the count drops after a show. It does not prove the count climbs back and shows again. A manager that disabled itself after one ad would pass every assertion in the file.

The other test, actionsCountByTheTrigger, checks each trigger only up to its first show. It also checks that frequency 0 and a missing block show nothing. Its comment says "a frequency below 1 turns interstitials off", but only 0 is tried, so a negative value is untested. The other end of the range, frequency 1, is never tried either. That is the case where every triggering action should show an ad.

There is also a weaker spot in shownAfter. Its comment says each show records a view hit and a screenview hit, and that the screenview is left out. The pairing is only asserted in the one hand-written block inside thirdSwipeShowsTheInterstitial. Every count from shownAfter would still pass if a show logged its view hit but lost its screenview.

So I want three things. shownAfter should check the screenview count on every call. The swipe test should show a second ad. And there should be longer sequences for all three trigger kinds and for the frequency edges.

In shownAfter I keep the return value as it is: the number of "view_advertisement interstitial" hits. Every existing assertion therefore means the same thing. Before returning, I assert that "screenview interstitial_advertisement" occurs the same number of times in the same hits. This only adds a check.

I take the hits once, into a local, and count both strings in it. Calling hitsSince twice might work, but one snapshot is clearer. I type the local as Collection<?>. Collections.frequency already accepts whatever hitsSince returns, so that type holds whatever list type it really is. It needs an import of java.util.Collection next to Arrays and Collections. I compare counts, not exact order, because sequences can hold several shows. The exact view-then-screenview order is still pinned in thirdSwipeShowsTheInterstitial.

For the long runs I add a small static helper, repeat. It builds an int array of one action repeated a given number of times with Arrays.fill, which is simpler than writing nine SWIPE arguments. shownAfter takes varargs, so an int[] passes straight in. I also extend the file header comment so it describes the screenview check and the helper.

Working through the expected counts from the rule the existing tests imply: the trigger decides which actions count, other actions are ignored without resetting, and reaching the frequency shows an ad and restarts the count. Swipe, frequency 3, with nine swipes gives 3. Swipe, frequency 3, with the mixed sequence SWIPE TAP SWIPE TAP SWIPE SWIPE TAP SWIPE SWIPE TAP counts swipes 1, 2, 3 (show), 1, 2, 3 (show), so it gives 2. Swipe, frequency 1, with SWIPE TAP SWIPE SWIPE gives 3, because every swipe shows and the tap shows nothing. Today none of these is asserted. With my version, a manager that stops after one ad would give 1 for the nine swipes and fail.

For the tap trigger at frequency 2, TAP SWIPE TAP shows one ad. A further single TAP brings the count to 1 and shows nothing. Then SWIPE TAP reaches 2 and shows one more. For swipe-and-tap at frequency 3, seven mixed actions reach 3 at the third and sixth actions and leave 1 over. A following TAP makes 2 and shows nothing, and a SWIPE then makes 3 and shows. I keep one manager across these calls on purpose, because the carry-over between calls is what the test is about. Each manager() call resets the static instance field, so building the second manager in the same test is safe.

In thirdSwipeShowsTheInterstitial, after the two swipes that show nothing, one more swipe should show exactly one ad. I fix the comment there to say so. In actionsCountByTheTrigger I add adFrequency -1 with five swipes, expecting 0. That backs the existing "below 1" comment with a value that is actually below 0, and the comment stays true.

One edge case matters. Frequency 1 shows ads back to back, one per idle. Each show in this file is finished by the looper idle before the next action, so consecutive shows should be possible. If the manager refused while an ad was still considered open, that would be a real behaviour worth learning about, not a test artefact.

I drop no existing assertion. All expected counts follow from the rule the current tests already rely on, so the new cases pin down repeat shows rather than invent new behaviour.

@@ -4,7 +4,8 @@
  * home target, plus an interstitialAd block when one is given, then clears the static instance
  * field by reflection before calling getInstance with this config. shownAfter feeds the actions
  * one by one, idling the main looper after each so any ad load and display finish, and counts the
- * interstitial view hits since a mark.
+ * interstitial view hits since a mark, checking that each came with its screenview hit. repeat
+ * builds a run of one action for the longer sequences.
  */
 package com.sydania.news.ads.interstitial;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 /** Interstitials: user actions counted against the config's trigger and frequency, then a DFP ad shown. */
@@ -61,9 +63,19 @@
             manager.attemptInterstitialAd(activity, action);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only interstitial view hits count; the screenview hit each show also records is left
-        // out.
-        return Collections.frequency(AppConfigs.hitsSince(mark), "view_advertisement interstitial");
+        // Only interstitial view hits are returned, but each show also records a screenview hit,
+        // so the two counts must match.
+        Collection<?> hits = AppConfigs.hitsSince(mark);
+        int shown = Collections.frequency(hits, "view_advertisement interstitial");
+        assertEquals(shown, Collections.frequency(hits, "screenview interstitial_advertisement"));
+        return shown;
+    }
+
+    /** The same action made the given number of times. */
+    private static int[] repeat(int action, int times) {
+        int[] actions = new int[times];
+        Arrays.fill(actions, action);
+        return actions;
     }
 
     @Test
@@ -79,8 +91,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("view_advertisement interstitial", "screenview interstitial_advertisement"),
                 AppConfigs.hitsSince(mark));
-        // the count starts again once an ad was shown
+        // the count starts again once an ad was shown, and the next third swipe shows another
         assertEquals(0, shownAfter(manager, SWIPE, SWIPE));
+        assertEquals(1, shownAfter(manager, SWIPE));
     }
 
     @Test
@@ -92,7 +105,36 @@
         assertEquals(1, shownAfter(manager("{\"triggerEvent\": \"swipe-and-tap\", \"adFrequency\": 2}"), SWIPE, TAP));
         // a frequency below 1 turns interstitials off, as does a config without them
         assertEquals(0, shownAfter(manager("{\"triggerEvent\": \"swipe\", \"adFrequency\": 0}"), SWIPE, SWIPE, SWIPE));
+        assertEquals(0, shownAfter(manager("{\"triggerEvent\": \"swipe\", \"adFrequency\": -1}"), repeat(SWIPE, 5)));
         // Null leaves the interstitialAd key out of the config altogether.
         assertEquals(0, shownAfter(manager(null), SWIPE, TAP, SWIPE));
     }
+
+    @Test
+    public void everyReachedFrequencyShowsAnotherInterstitial() throws Exception {
+        // Swipe trigger, frequency 3: nine swipes reach 3 three times; taps among the swipes
+        // neither count nor reset the count.
+        assertEquals(3, shownAfter(manager("{\"triggerEvent\": \"swipe\", \"adFrequency\": 3}"), repeat(SWIPE, 9)));
+        assertEquals(2, shownAfter(manager("{\"triggerEvent\": \"swipe\", \"adFrequency\": 3}"),
+                SWIPE, TAP, SWIPE, TAP, SWIPE, SWIPE, TAP, SWIPE, SWIPE, TAP));
+        // Frequency 1 shows on every triggering action and on nothing else.
+        assertEquals(3, shownAfter(manager("{\"triggerEvent\": \"swipe\", \"adFrequency\": 1}"), SWIPE, TAP, SWIPE, SWIPE));
+    }
+
+    @Test
+    public void tapAndSwipeAndTapTriggersStartAgainAfterAShow() throws Exception {
+        // Tap trigger, frequency 2: the count starts again after a show, so one more tap shows
+        // nothing and the tap after it shows another.
+        InterstitialManager taps = manager("{\"triggerEvent\": \"tap\", \"adFrequency\": 2}");
+        assertEquals(1, shownAfter(taps, TAP, SWIPE, TAP));
+        assertEquals(0, shownAfter(taps, TAP));
+        assertEquals(1, shownAfter(taps, SWIPE, TAP));
+
+        // Swipe-and-tap, frequency 3: seven mixed actions reach 3 twice with one left over, so a
+        // tap makes 2 and the swipe after it shows one.
+        InterstitialManager both = manager("{\"triggerEvent\": \"swipe-and-tap\", \"adFrequency\": 3}");
+        assertEquals(2, shownAfter(both, SWIPE, TAP, TAP, SWIPE, SWIPE, TAP, SWIPE));
+        assertEquals(0, shownAfter(both, TAP));
+        assertEquals(1, shownAfter(both, SWIPE));
+    }
 }
